The more-details screen builds its tabs by filling two separate lists, page fragments and tab titles, with separate calls in every applyType branch. Tab i only shows the right page because each branch happens to make the same number of additions in the same order. Some branches even add a title long before its page, or add a page and then take it out again. One missed call in a new or edited layout would silently mislabel every later tab. Each tab should be added as one unit, so a title and its page cannot drift apart. What the user sees must stay exactly the same.

Today initData fills pageList and tabNames side by side. initListener then turns tabNames into TabConfig entries for the Switcher2 strip and hands pageList to a DetailPagerAdapter. Nothing ties the two lists together except discipline. Each case of the applyType switch calls pageList.add and tabNames.add separately, usually one right after the other, and the field comment on tabNames admits this: it is "kept parallel to pageList" by convention only.

The convention is already strained in several places. In the 1/3/25 branch, borrowerInfo goes into pageList before the code knows whether it is wanted. When loan.isOrg() is true, it is removed again and financeOrgInfo is added in its place. The "合同范本" title is added in the middle of the case while contractTips is only added at the end, and a comment has to explain why the indices still line up. In case 15, the "常见问题" title is added before issueTips, and another comment justifies that order. These comments exist because the structure makes it easy to get wrong. A new layout, or one more optional tab inside an `if (isSafe == 1)` block, only needs one forgotten line to shift every following title by one page.

What I want is a single way to add a tab: one call that takes the title and the page and appends both. I am adding a private addPage(String tabName, ContentFragment page) next to requestBusinessModel. It does exactly pageList.add(page) followed by tabNames.add(tabName). Every branch of the switch, plus the repayment-plan and law-opinion tabs after it, goes through addPage. No code in initData then touches either list directly, apart from pageList being created before the switch.

I considered replacing the two lists with one list of title/page pairs, or with an insertion-ordered map. Both would remove the parallel structure completely. But initListener iterates tabNames to build tabConfigs and passes pageList straight into the DetailPagerAdapter constructor, so either choice means reworking initListener and the adapter handoff as well. A map would also tie correctness to titles being unique, which is true today but not something I want to depend on. Keeping both lists and making addPage the only writer gives the same guarantee, a pair is always appended together, without touching the consumer side.

I also considered going further with helpers that build the risk-notice and contract WebFragments. That would shrink each case more, but it runs into the logging after the switch. That logging prints contractUrl and adventureUrl, and case 21 deliberately passes its contract URL straight to setRelativeUrl so that contractUrl stays null and logs as null. A helper that stored the URL would quietly change what gets logged. So the contractUrl and adventureUrl assignments, the WebFragment construction and the setRelativeUrl calls all stay as they are. Only the paired list additions become addPage calls.

The 1/3/25 branch gets the most structural change. Instead of adding borrowerInfo up front and removing it for organisation loans, the if/else chain now decides first and adds once. Type 3 adds borrowerInfo under "收益权出让人". An organisation loan creates financeOrgInfo and adds it under "融资机构信息". Everything else adds borrowerInfo under "借款者信息". The contract title no longer needs to be added early: the case ends with addPage("合同范本", contractTips) after the contractUrl chain. The comment explaining the early title goes, because it would now be false.

Walking applyType 1 with an organisation loan through the current code: pageList becomes [borrowerInfo], then the remove empties it, then it becomes [financeOrgInfo]. The tabNames get "融资机构信息", "安全保障", "投标记录", "风险提示书" and "合同范本". The pages follow as safeguard, bidRecord, adventureTips and finally contractTips, giving five and five. Under the new lines, financeOrgInfo is added with its title directly, the next three tabs are added as pairs, and contractTips arrives with "合同范本" in the last call. The order and content are identical, and pageList never briefly holds borrowerInfo. Removing by identity on a fragment that was just appended left nothing behind before, so dropping that step changes no result.

Case 15 keeps its order: organisation info, safeguard, risk notice, bid record, then common questions. The only difference is that "常见问题" now arrives in the same call as issueTips. The comment above case 15 no longer needs to explain that title-before-page order, so it shrinks to the statement that the layout ends with a common-questions page instead of a contract. Case 6 keeps its unusual order, with the risk notice before the bid record, simply by calling addPage in that order.

In the 18/19/20 branch, businessModel is still created before requestBusinessModel(loanId) is called, and the comment about BusinessModelCallback seeing a non-null field stays next to those two lines. Only the paired additions are replaced. The optional stock tab for type 20 and the optional safeguard tab under isSafe == 1 each become a single addPage inside their if blocks. Those are exactly the spots where a half-written pair would be easiest to miss. Cases 22/23 and 24 get the same treatment for projectDetail or financeOrgInfo, the containsModeId business-model tab, the isSafe safeguard tab, the bid record, the risk notice and the contract. Case 21 keeps its own titles "备案登记机构简介", "信息披露" and "风险提示", and keeps passing its contract URL as a literal. Case 26 starts directly with the optional safeguard tab.

A second example: applyType 20 with isSafe 0, statue 7 and isLaw 1. Both today and afterwards this gives eight pages in this order: financeOrgInfo, businessModel, stockInfo, bidRecord, adventureTips, contractTips, repaymentPlan, lawOpinion. The titles are "融资机构信息", "业务模式", "股票信息", "投标记录", "风险提示书", "合同范本", "还款计划" and "法律意见书". The two tabs appended after the switch still come last because they are still added after it, now through addPage.

Edge cases stay as they were. An unknown applyType still adds nothing in the switch, so the default comment remains true. If loan is null for types 1 or 25, loan.isOrg() still throws at the same decision point. The only difference is that borrowerInfo has not yet been put into pageList when that happens, which matters to nobody because the activity cannot continue anyway. Caller-facing behaviour does not move: the intent keys, intentKey and bundleKey, the fields read by BusinessModelCallback, and the log lines all stay as they are.

The field comment on tabNames has to change. It currently describes a manual convention, and it should now say that both lists are filled only through addPage, which appends a title and its page together. The class header's phrase about filling pageList and tabNames "in step" becomes more accurate rather than less, so it can stay.

A test should pin the invariant, not the implementation. For every applyType the switch handles, with isSafe, isLaw, containsModeId and statue varied, it should check that the tab strip and the pager end up with the same count. It should also check the expected title sequence for a few representative combinations: type 1 with and without an organisation loan, type 3, type 20 with isSafe 0, type 26 with isSafe 0 (where the bid record comes first), and an unknown type with statue 8 (where the repayment plan is the only page). That probably needs a Robolectric-style activity test launching the activity with those extras and reading the Switcher2 tabs and the adapter count.

@@ -75,8 +75,8 @@
     private SafetyFragment safeguard = new SafetyFragment();
     private LoanRecordFragment bidRecord = new LoanRecordFragment();
     /**
-     * Kept parallel to pageList: each add to one has a matching add to the other in the same
-     * relative order, which is what lets tab i show page i.
+     * Kept parallel to pageList: both lists are filled only through addPage, which appends a title
+     * and its page in one call, so tab i always shows page i.
      */
     private ArrayList<String> tabNames = new ArrayList<>();
     private List<TabListResp.TabConfig> tabConfigs = new ArrayList<>();
@@ -135,29 +135,20 @@
             case 1:
             case 3:
             case 25:
-                pageList.add(borrowerInfo);
                 if (applyType == 3) {
-                    tabNames.add("收益权出让人");
+                    addPage("收益权出让人", borrowerInfo);
                 } else if (loan.isOrg()) {
-                    pageList.remove(borrowerInfo);
                     financeOrgInfo = new BorrowDetailFragment();
-                    pageList.add(financeOrgInfo);
-                    tabNames.add("融资机构信息");
+                    addPage("融资机构信息", financeOrgInfo);
                 } else {
-                    tabNames.add("借款者信息");
-                }
-                pageList.add(safeguard);
-                tabNames.add("安全保障");
-                pageList.add(bidRecord);
-                tabNames.add("投标记录");
-                adventureUrl = "resource/protocol/adventureTips.html";
-                adventureTips = new WebFragment();
-                adventureTips.setRelativeUrl(adventureUrl);
-                pageList.add(adventureTips);
-                tabNames.add("风险提示书");
-                // The contract title is added here but its page only at the end of the case; no
-                // page is added in between, so the indices still line up.
-                tabNames.add("合同范本");
+                    addPage("借款者信息", borrowerInfo);
+                }
+                addPage("安全保障", safeguard);
+                addPage("投标记录", bidRecord);
+                adventureUrl = "resource/protocol/adventureTips.html";
+                adventureTips = new WebFragment();
+                adventureTips.setRelativeUrl(adventureUrl);
+                addPage("风险提示书", adventureTips);
                 // Type 3 uses the transfer template; types 1 and 25 use the organisation contract
                 // when loan.isOrg() is true, otherwise their own borrow templates.
                 if (applyType == 3) {
@@ -177,44 +168,34 @@
                 }
                 contractTips = new WebFragment();
                 contractTips.setRelativeUrl(contractUrl);
-                pageList.add(contractTips);
+                addPage("合同范本", contractTips);
                 break;
             // Type 6 has no contract tab, and its risk notice comes before the bid record, unlike
             // the other layouts.
             case 6:
 
-                pageList.add(borrowerInfo);
-                tabNames.add("借款者信息");
-                pageList.add(safeguard);
-                tabNames.add("安全保障");
-                adventureUrl = "resource/protocol/adventureTips.html";
-                adventureTips = new WebFragment();
-                adventureTips.setRelativeUrl(adventureUrl);
-                pageList.add(adventureTips);
-                tabNames.add("风险提示书");
-                pageList.add(bidRecord);
-                tabNames.add("投标记录");
-                break;
-            // Type 15 ends with a common-questions page instead of a contract; its title is added
-            // before its page, which keeps both lists the same length after the pair.
+                addPage("借款者信息", borrowerInfo);
+                addPage("安全保障", safeguard);
+                adventureUrl = "resource/protocol/adventureTips.html";
+                adventureTips = new WebFragment();
+                adventureTips.setRelativeUrl(adventureUrl);
+                addPage("风险提示书", adventureTips);
+                addPage("投标记录", bidRecord);
+                break;
+            // Type 15 ends with a common-questions page instead of a contract.
             case 15:
                 financeOrgInfo = new BorrowDetailFragment();
-                pageList.add(financeOrgInfo);
-                tabNames.add("融资机构信息");
-                pageList.add(safeguard);
-                tabNames.add("安全保障");
-                adventureUrl = "resource/protocol/adventureTips.html";
-                adventureTips = new WebFragment();
-                adventureTips.setRelativeUrl(adventureUrl);
-                pageList.add(adventureTips);
-                tabNames.add("风险提示书");
-                pageList.add(bidRecord);
-                tabNames.add("投标记录");
+                addPage("融资机构信息", financeOrgInfo);
+                addPage("安全保障", safeguard);
+                adventureUrl = "resource/protocol/adventureTips.html";
+                adventureTips = new WebFragment();
+                adventureTips.setRelativeUrl(adventureUrl);
+                addPage("风险提示书", adventureTips);
+                addPage("投标记录", bidRecord);
                 issueUrl = "resource/protocol/issue.html";
                 issueTips = new WebFragment();
                 issueTips.setRelativeUrl(issueUrl);
-                tabNames.add("常见问题");
-                pageList.add(issueTips);
+                addPage("常见问题", issueTips);
                 break;
             // Types 18 to 20 always show organisation info and business model, only type 20 adds
             // stock info, and safeguard needs isSafe 1. Example: applyType 20 with isSafe 0 gives
@@ -223,30 +204,24 @@
             case 19:
             case 20:
                 financeOrgInfo = new BorrowDetailFragment();
-                pageList.add(financeOrgInfo);
-                tabNames.add("融资机构信息");
+                addPage("融资机构信息", financeOrgInfo);
                 businessModel = new WebFragment();
                 // businessModel is assigned before the request is sent, so it is already non-null
                 // whenever BusinessModelCallback, which is given this activity, handles the reply.
                 requestBusinessModel(loanId);
-                pageList.add(businessModel);
-                tabNames.add("业务模式");
+                addPage("业务模式", businessModel);
                 if (applyType == 20) {
                     stockInfo = new StockDetailFragment();
-                    pageList.add(stockInfo);
-                    tabNames.add("股票信息");
+                    addPage("股票信息", stockInfo);
                 }
                 if (isSafe == 1) {
-                    pageList.add(safeguard);
-                    tabNames.add("安全保障");
-                }
-                pageList.add(bidRecord);
-                tabNames.add("投标记录");
-                adventureUrl = "resource/protocol/adventureTips.html";
-                adventureTips = new WebFragment();
-                adventureTips.setRelativeUrl(adventureUrl);
-                pageList.add(adventureTips);
-                tabNames.add("风险提示书");
+                    addPage("安全保障", safeguard);
+                }
+                addPage("投标记录", bidRecord);
+                adventureUrl = "resource/protocol/adventureTips.html";
+                adventureTips = new WebFragment();
+                adventureTips.setRelativeUrl(adventureUrl);
+                addPage("风险提示书", adventureTips);
                 // Type 18 uses wyb_contract, 19 the same transfer template as type 3, and 20 falls
                 // to the else branch with sd-service.
                 if (applyType == 18) {
@@ -258,31 +233,25 @@
                 }
                 contractTips = new WebFragment();
                 contractTips.setRelativeUrl(contractUrl);
-                pageList.add(contractTips);
-                tabNames.add("合同范本");
+                addPage("合同范本", contractTips);
                 break;
             // Type 21 relabels the safeguard fragment as an information-disclosure tab and uses
             // its own risk and contract pages; its contract URL is passed directly, so contractUrl
             // stays null.
             case 21:
                 applicationDesc = new DescriptionFragment();
-                pageList.add(applicationDesc);
-                tabNames.add("备案登记机构简介");
+                addPage("备案登记机构简介", applicationDesc);
                 if (isSafe == 1) {
-                    pageList.add(safeguard);
-                    tabNames.add("信息披露");
-                }
-                pageList.add(bidRecord);
-                tabNames.add("投标记录");
+                    addPage("信息披露", safeguard);
+                }
+                addPage("投标记录", bidRecord);
                 adventureUrl = "resource/protocol/lianAdventureTips.html";
                 adventureTips = new WebFragment();
                 adventureTips.setRelativeUrl(adventureUrl);
-                pageList.add(adventureTips);
-                tabNames.add("风险提示");
+                addPage("风险提示", adventureTips);
                 contractTips = new WebFragment();
                 contractTips.setRelativeUrl("resource/protocol/lianContract.html");
-                pageList.add(contractTips);
-                tabNames.add("合同范本");
+                addPage("合同范本", contractTips);
                 break;
             // Types 22 and 23 open with project details built from the string extras and
             // applyType; the business-model tab depends on containsModeId and the safeguard tab on
@@ -291,25 +260,20 @@
             case 23:
                 projectDetail = new MoreDetailFragment();
                 projectDetail = MoreDetailFragment.newInstance(productName, quitName, repaymentMethod, expertRate, applyType, billEndDay);
-                pageList.add(projectDetail);
-                tabNames.add("项目详情");
+                addPage("项目详情", projectDetail);
                 if(containsModeId) {
                     businessModel = new WebFragment();
                     requestBusinessModel(loanId);
-                    pageList.add(businessModel);
-                    tabNames.add("业务模式");
+                    addPage("业务模式", businessModel);
                 }
                 if (isSafe == 1) {
-                    pageList.add(safeguard);
-                    tabNames.add("安全保障");
-                }
-                pageList.add(bidRecord);
-                tabNames.add("投标记录");
-                adventureUrl = "resource/protocol/adventureTips.html";
-                adventureTips = new WebFragment();
-                adventureTips.setRelativeUrl(adventureUrl);
-                pageList.add(adventureTips);
-                tabNames.add("风险提示书");
+                    addPage("安全保障", safeguard);
+                }
+                addPage("投标记录", bidRecord);
+                adventureUrl = "resource/protocol/adventureTips.html";
+                adventureTips = new WebFragment();
+                adventureTips.setRelativeUrl(adventureUrl);
+                addPage("风险提示书", adventureTips);
                 if(applyType == 22) {
                     contractUrl = "resource/protocol/wyb2_contract.html";
                 }else{
@@ -317,57 +281,46 @@
                 }
                 contractTips = new WebFragment();
                 contractTips.setRelativeUrl(contractUrl);
-                pageList.add(contractTips);
-                tabNames.add("合同范本");
+                addPage("合同范本", contractTips);
                 break;
             // Type 24 follows the 22/23 pattern, with organisation info in place of project
             // details and a single contract template.
             case 24:
                 financeOrgInfo = new BorrowDetailFragment();
-                pageList.add(financeOrgInfo);
-                tabNames.add("融资机构信息");
+                addPage("融资机构信息", financeOrgInfo);
                 if(containsModeId) {
                     businessModel = new WebFragment();
                     requestBusinessModel(loanId);
-                    pageList.add(businessModel);
-                    tabNames.add("业务模式");
+                    addPage("业务模式", businessModel);
                 }
                 if (isSafe == 1) {
-                    pageList.add(safeguard);
-                    tabNames.add("安全保障");
-                }
-                pageList.add(bidRecord);
-                tabNames.add("投标记录");
-                adventureUrl = "resource/protocol/adventureTips.html";
-                adventureTips = new WebFragment();
-                adventureTips.setRelativeUrl(adventureUrl);
-                pageList.add(adventureTips);
-                tabNames.add("风险提示书");
+                    addPage("安全保障", safeguard);
+                }
+                addPage("投标记录", bidRecord);
+                adventureUrl = "resource/protocol/adventureTips.html";
+                adventureTips = new WebFragment();
+                adventureTips.setRelativeUrl(adventureUrl);
+                addPage("风险提示书", adventureTips);
                 contractUrl = "resource/protocol/wyb4_contract.html";
                 contractTips = new WebFragment();
                 contractTips.setRelativeUrl(contractUrl);
-                pageList.add(contractTips);
-                tabNames.add("合同范本");
+                addPage("合同范本", contractTips);
                 break;
             // Type 26 has no leading party tab: when isSafe is not 1, its first page is the bid
             // record.
             case 26:
                 if (isSafe == 1) {
-                    pageList.add(safeguard);
-                    tabNames.add("安全保障");
-                }
-                pageList.add(bidRecord);
-                tabNames.add("投标记录");
-                adventureUrl = "resource/protocol/adventureTips.html";
-                adventureTips = new WebFragment();
-                adventureTips.setRelativeUrl(adventureUrl);
-                pageList.add(adventureTips);
-                tabNames.add("风险提示书");
+                    addPage("安全保障", safeguard);
+                }
+                addPage("投标记录", bidRecord);
+                adventureUrl = "resource/protocol/adventureTips.html";
+                adventureTips = new WebFragment();
+                adventureTips.setRelativeUrl(adventureUrl);
+                addPage("风险提示书", adventureTips);
                 contractUrl = "resource/protocol/loanContract.html";
                 contractTips = new WebFragment();
                 contractTips.setRelativeUrl(contractUrl);
-                pageList.add(contractTips);
-                tabNames.add("合同范本");
+                addPage("合同范本", contractTips);
                 break;
             // Any other applyType adds no pages here; only the repayment-plan and law-opinion tabs
             // below can then fill the list.
@@ -382,13 +335,11 @@
         // then the legal opinion when isLaw is 1.
         if (statue == 7 || statue == 8) {
             repaymentPlan = new RepaymentPlanFragment();
-            pageList.add(repaymentPlan);
-            tabNames.add("还款计划");
+            addPage("还款计划", repaymentPlan);
         }
         if (isLaw == 1) {
             lawOpinion = new LawDocumentFragment();
-            pageList.add(lawOpinion);
-            tabNames.add("法律意见书");
+            addPage("法律意见书", lawOpinion);
         }
     }
 
@@ -438,6 +389,15 @@
     }
 
     /**
+     * Adds one tab: the page goes to the end of pageList and its title to the end of tabNames in
+     * the same call, so the two lists always have the same length and tab i labels page i.
+     */
+    private void addPage(String tabName, ContentFragment page) {
+        pageList.add(page);
+        tabNames.add(tabName);
+    }
+
+    /**
      * Keys shared with callers: the caller puts a Bundle under intentKey that holds the LoanBean
      * under bundleKey, as read in initData.
      */
